When a caller passes a plain map of text parameters to a GET or POST, the fields added while sending end up in the caller's own map. A map that is kept and reused then holds entries its owner never put there, and a read-only map cannot be used. These calls should leave the caller's map untouched and still send the same parameters and added fields.

The private `post` makes a new `HttpParams` for each call, which looks like isolation but is not. It assigns `httpParams.textParams = params`, so the fresh object still points at the caller's map, and the comment there says outright that the fields `send` adds land in that map too. The private `get` does the same assignment and hands the result to the same `send`, so I expect the same leak there. The cause is sharing a reference to a map that gets written to later.

The cure belongs where the arguments are packed. I could make `send` build its own map, but that reaches into the request layer, where a caller that fills an `HttpParams` itself may count on the present behaviour. Asking every activity to pass a throwaway map would only spread the burden. `post` and `get` pack the same four values in the same way, so I move that packing into one private helper, `packParams`, and copy the map there. That way the two verbs cannot drift apart on this point. A request that reaches `send` with a ready-made `HttpParams`, without going through these two methods, probably keeps its present behaviour, and I leave that alone.

Take a caller map holding only `id=7`. Under the present lines `textParams` is that very map, so after a POST the caller finds `id=7` plus whatever `send` added. Under the new lines `textParams` is a separate map that starts as `id=7` and takes the additions, while the caller's map still holds the single entry. If the same map is wrapped with `Collections.unmodifiableMap`, the first put by `send` throws `UnsupportedOperationException` today; with the copy that put succeeds.

Null must stay null. Some screens call `get` with a null map, and copying null through the `LinkedHashMap` constructor would throw, so the helper passes it on unchanged and `send` sees what it sees now. I choose `LinkedHashMap` because it keeps the order in which the caller's map iterates. One side effect is that, for a caller using a `HashMap`, the added fields now iterate after the caller's own rather than wherever their hashes place them. The server probably reads parameters by name, but that is worth checking. The copy also freezes the parameters at the moment of the call, so a caller that changes its map afterwards no longer affects a request in progress. The file array and `obj` are still passed by reference, and the remark that `obj` must be non-null when a parser is set moves along with the assignment it explains.

A test should send a map with one entry through both `get` and `post`, wait for the callback, and assert that the map still equals its starting content. It should also check that the entry and the added fields reach the server, that a read-only map is accepted, and that a null map still works.

@@ -13,6 +13,7 @@
 
 import com.tordanix.OralIELTS.util.net.parse.ParserFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncHttp extends AsyncHttpRequest {
@@ -69,15 +70,7 @@
 			FormFile[] files,ParserFactory parserFactory,
 			AsyncHttpResponseStr responseStr,
 			AsyncHttpResponseClazz responseClazz) {
-		// A fresh HttpParams is made for each call, but textParams is still the caller's own map,
-		// so the fields send adds land in that map too.
-		HttpParams httpParams = new HttpParams();
-		httpParams.obj = obj;
-		httpParams.textParams = params;
-		httpParams.formFiles = files;
-		// When parserFactory is set, sendResponse parses with obj.getClass(), so obj must then be
-		// non-null.
-		httpParams.parserFactory=parserFactory;
+		HttpParams httpParams = packParams(obj, params, files, parserFactory);
 		BaseResponseClazz handler=null;
 		// With no class callback the handler stays null and send reports only to responseStr; the
 		// public overloads pass at most one of the two callbacks.
@@ -133,16 +126,32 @@
 
 	
 	
+	/**
+	 * Packs the arguments of one private post or get call into a fresh HttpParams. The text
+	 * parameters are copied, so the fields send adds never reach the caller's own map.
+	 */
+	private HttpParams packParams(Object obj, Map<String, String> params,
+			FormFile[] files,ParserFactory parserFactory) {
+		HttpParams httpParams = new HttpParams();
+		httpParams.obj = obj;
+		// A null map stays null; the copy keeps the iteration order of the caller's map.
+		if(params!=null)
+			httpParams.textParams = new LinkedHashMap<String, String>(params);
+		else
+			httpParams.textParams = null;
+		httpParams.formFiles = files;
+		// When parserFactory is set, sendResponse parses with obj.getClass(), so obj must then be
+		// non-null.
+		httpParams.parserFactory=parserFactory;
+		return httpParams;
+	}
+	
 	//GET=========================================
 	private void get(String requestUrl, Object obj,Map<String, String> params,
 			FormFile[] files,ParserFactory parserFactory,
 			AsyncHttpResponseStr responseStr,
 			AsyncHttpResponseClazz responseClazz) {
-		HttpParams httpParams = new HttpParams();
-		httpParams.obj = obj;
-		httpParams.textParams = params;
-		httpParams.formFiles = files;
-		httpParams.parserFactory=parserFactory;
+		HttpParams httpParams = packParams(obj, params, files, parserFactory);
 		BaseResponseClazz handler=null;
 		if(responseClazz!=null)
 			handler = new BaseResponseClazz(activity,responseClazz);
